The tab bar never records which tab is actually checked. A second tap on the second tab never asks for a data refresh, although a second tap on the first tab does. Any checked id it does not recognise, including the cleared state after the group is emptied, is also treated as the first tab, and the screen switches to it. Unknown ids should be ignored, and a repeat tap should refresh whichever of the first two tabs is selected.

The check listener turns the checked id into an index. It starts from `int i = 0` and falls through `default` without changing it. `refreshTab` then compares the tapped index against `current`. Nothing ever assigns `current` after its initialiser, so it stays 0 for the life of the view.

That causes two problems. First, when the radio group reports an id that is none of the three buttons, the listener still calls `ChangeScreen(0)`. A cleared group reports -1, for example. A cleared group means nothing is selected, and jumping the host to the first screen is wrong. Second, the repeat-tap refresh only works for index 0. Suppose r1 is checked and the user taps r2. The check listener clears `isClicked` and calls `ChangeScreen(1)`. The click then reaches `refreshTab(1)`, which compares 1 with `current` 0 and sets `isClicked` back to true. A second tap on r2 fires no check change, and `refreshTab(1)` again sees 1 ≠ 0. So `refreshTabData(1)` is never called. After the fix, the first tap records `current = 1`, and the second tap calls `refreshTabData(1)`. A -1 id today yields `ChangeScreen(0)`. Afterwards it yields no call, and `current` keeps its last value.

I move the id-to-index mapping into one small private helper that returns -1 for unknown ids. The listener and the initial setup can then share it instead of repeating the switch. The listener still clears `isClicked` first. If the id is unknown, it returns before touching `current` or the host. Otherwise it records the index and calls `ChangeScreen` as before. Clearing `isClicked` even for an unknown id is harmless, because the next tap on the first or second tab sets it again in `refreshTab`.

The starting value also matters. If the layout checks a button other than r1, `current` would start out wrong. So at the end of `init`, once the listener is attached, I seed `current` from `getCheckedRadioButtonId()`. I do this only when that id maps to a real button. If nothing is checked, the helper returns -1 and `current` keeps 0. I considered having `setOnSelected` assign `current` directly. Checking a button already passes through the listener, though, so one place of truth is better. The activity that calls `setOnSelected(0)` and `setOnSelected(1)` gets the same `ChangeScreen` calls as today. The third tab still never requests a refresh, because `onClick` ignores r3. The only change a caller sees is that `refreshTabData(1)` can now arrive on a repeat tap of the second tab, and that unknown ids no longer trigger `ChangeScreen(0)`.

The comment above the listener claims that unknown ids leave `i` at 0, so it has to be rewritten. The comment on `current` should say that it follows the checked button. A test should clear the group and assert that `ChangeScreen` is not called. It should tap r2 twice and expect exactly one `refreshTabData(1)`. It should also tap r1 twice and still expect `refreshTabData(0)`.

@@ -23,7 +23,8 @@
 	RadioButton r1,r2,r3;
 	private Context mContext;
 	/**
-	 * refreshTab compares the tapped index against this value.
+	 * refreshTab compares the tapped index against this value. It follows the checked button and
+	 * keeps its last value while no known button is checked.
 	 */
 	private int current = 0;
 	/**
@@ -35,32 +36,40 @@
     private IMainTabChangeListener baseActivity;
 
 	/**
-	 * If the checked id is not one of the three buttons, i stays 0.
+	 * If the checked id is not one of the three buttons, such as -1 after the group is cleared,
+	 * the change is ignored and the screen stays as it is.
 	 */
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			int i = 0;
 			isClicked = false;
-			switch (checkedId) {
-			case R.id.r1:
-				i = 0;
-				break;
-			case R.id.r2:
-				i = 1;
-				break;
-			case R.id.r3:
-				i = 2;
-				break;
-			default:
-				break;
+			int i = indexOfButton(checkedId);
+			if (i < 0) {
+				return;
 			}
+			current = i;
             if(baseActivity != null){
 			    baseActivity.ChangeScreen(i);
             }
 
 		}
 	};
+
+	/**
+	 * Maps a button id to its tab index, or -1 if the id is not one of the three buttons.
+	 */
+	private int indexOfButton(int id) {
+		switch (id) {
+		case R.id.r1:
+			return 0;
+		case R.id.r2:
+			return 1;
+		case R.id.r3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	public MenuToolBarPro(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +93,11 @@
 			mRadioGroup.setOnCheckedChangeListener(mChangeRadio);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Start from the button the layout checks, if any, so a repeat tap on it can refresh.
+		int initial = indexOfButton(mRadioGroup.getCheckedRadioButtonId());
+		if (initial >= 0) {
+			current = initial;
 		}
 	}
 
